The debug dialog binding does not check the views it looks up. If the debug dialog layout loses a control or changes its id, the matching field is silently left null. The failure then shows up later as a bare NullPointerException, for example when the dialog wires the menu-animation checkbox. A control whose class changes fails with a ClassCastException that does not say which id caused it. The binding should fail at once when it is built, with a message that names the missing or mistyped view, so layout mistakes are easy to trace.

The constructor fills each field with a plain `root.findViewById(R.id.…)`. That lookup is generic, so the target field's type is applied as an unchecked cast at the assignment. The constructor's comment states the two outcomes it has today. A field is null when the layout has no view with that id, and a view of a different class fails the generic cast with a ClassCastException. Neither outcome tells anyone which control is at fault. The null case is worse, because nothing fails at construction at all.

The null only matters later. The dialog fragment calls `binding.checkboxMenuAnimations.setOnClickListener(...)` and `setChecked(DebugFlags.enabled)` right after `inflate`. The button listener reads `checkboxMenuAnimations.isChecked()`, and the observer adapter sets text on `videoAdState`. Suppose `checkbox_menu_animations` drops out of the layout. Today the binding builds without complaint, `checkboxMenuAnimations` is null, and the first call from the fragment throws a NullPointerException. The trace points into the fragment, not at the layout. If `image_label` were turned into a TextView, the cast would throw a ClassCastException naming only two classes, with no hint of which of the twenty-four lookups failed.

None of these controls are optional. Every one is declared as a final, non-null-looking field. Callers use them without checks. The layout is a single fixed debug screen. So the right contract is that a binding either holds all twenty-four views or does not exist. I want one private static helper, `requireView(root, id, type)`. It looks the id up once, throws an IllegalStateException naming the resource when the result is null, and throws one naming the resource, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each assignment in the constructor then passes the field's class explicitly, for example `requireView(root, R.id.button_gc, Button.class)`. Passing the class is what turns the unchecked generic cast into a check I control.

The code suggests two other ways to do this. The first is to keep the lenient constructor and add null checks at the use sites in the fragment and listener. That spreads the same check over several classes and still does not say which id is wrong. The second is a separate static validating factory beside a lenient constructor. I prefer putting the check in the constructor, because `inflate` is the only way the program builds the binding and a half-filled binding has no valid use. Keeping the lenient path would just leave the trap in place for anyone who calls `new DebugDialogBinding(view)` directly.

For the message I use `root.getResources().getResourceName(id)`. It gives the full resource name, which ends in `id/checkbox_menu_animations` in the example above. It is far easier to act on than the raw integer id. Because every id passed comes from `R.id`, the name lookup should always resolve. I only call it on the failure path, so the success path costs nothing extra beyond one `isInstance` per view. Each view is still found with a single `findViewById` on the root, as the class comment promises.

With the new code, the missing checkbox makes `inflate` throw an IllegalStateException whose message starts "Missing required view with ID: " and ends with that resource name. It happens before the fragment touches the field. If `image_label` were a TextView, the message would read "View with ID …image_label is a android.widget.TextView, expected android.widget.ImageView". When the layout is intact, every field gets exactly the object it gets today. So `binding.videoAdState.getText()` in the dialog test and the `setView(binding.getRoot())` call in the fragment behave as before.

Subclasses need care. `isInstance` accepts subclasses, just as the current cast does. A layout that uses an AppCompat button, or a Button for a TextView field, keeps working. The change does not tighten any type beyond what the field declarations already demand. The exception type moves from ClassCastException to IllegalStateException for the mistyped case. Nothing in the program catches either, so I see no caller that depends on the old type.

Several comments go stale with this and need mending. The constructor's comment currently promises null fields and a bare ClassCastException. The `root` field comment can now say the fields below are never null. The `inflate` comment should mention that it throws when the layout does not match. The class header should say the lookups are checked. Nothing else about `inflate` changes: it still inflates with no parent and no attachment, and `getRoot` still returns the same view.

A test should pin down three cases. Binding a root built without one of the ids throws IllegalStateException, and the message contains that id's entry name. Binding a root whose view for an ImageView id is a plain View throws with both class names in the message. Binding the real `debug_dialog` layout yields all twenty-four fields non-null, with `videoAdState` still showing the text the observer sets.

@@ -1,7 +1,9 @@
 /*
  * Inflates the debug dialog layout and looks up each of its controls once by resource id, keeping
  * them in final fields so the dialog code can wire the buttons, the checkbox and the status texts
- * without more lookups. Call inflate, then getRoot for the view to show.
+ * without more lookups. Every lookup is checked, so a layout that lacks a control or gives it
+ * another class fails at once with the resource name. Call inflate, then getRoot for the view to
+ * show.
  */
 package databinding;
 
@@ -17,7 +19,7 @@
 /** Views of the debug dialog (layout debug_dialog). */
 public final class DebugDialogBinding {
     /**
-     * The inflated layout root; every field below is found inside it.
+     * The inflated layout root; every field below is found inside it and is never null.
      */
     public final View root;
     /**
@@ -31,41 +33,58 @@
     public final TextView textScreen, textObjects, textConsent, videoAdState;
 
     /**
-     * Each lookup searches the root's view tree once; a field is null when the layout has no view
-     * with that id, and a view of a different class fails the generic cast here with a
-     * ClassCastException.
+     * Each lookup searches the root's view tree once and is checked against the field's class; a
+     * missing view or a view of a different class throws an IllegalStateException naming the id.
      */
     public DebugDialogBinding(View root) {
         this.root = root;
-        buttonGc = root.findViewById(R.id.button_gc);
-        buttonClear = root.findViewById(R.id.button_clear);
-        buttonResetSettings = root.findViewById(R.id.button_reset_settings);
-        buttonRunTests = root.findViewById(R.id.button_run_tests);
-        buttonRemoveAds = root.findViewById(R.id.button_remove_ads);
-        buttonLoadBanner = root.findViewById(R.id.button_load_banner);
-        buttonLoadInterstitial = root.findViewById(R.id.button_load_interstitial);
-        buttonShowInterstitial = root.findViewById(R.id.button_show_interstitial);
-        buttonForceInterstitial = root.findViewById(R.id.button_force_interstitial);
-        buttonLoadRewarded = root.findViewById(R.id.button_load_rewarded);
-        buttonShowRewarded = root.findViewById(R.id.button_show_rewarded);
-        buttonForceOpen = root.findViewById(R.id.button_force_open);
-        buttonConsumeRemoveAds = root.findViewById(R.id.button_consume_remove_ads);
-        buttonConsentReset = root.findViewById(R.id.button_consent_reset);
-        buttonConsentShowDialog = root.findViewById(R.id.button_consent_show_dialog);
-        buttonCrash = root.findViewById(R.id.button_crash);
-        buttonAdInspector = root.findViewById(R.id.button_ad_inspector);
-        checkboxMenuAnimations = root.findViewById(R.id.checkbox_menu_animations);
-        imageLabel = root.findViewById(R.id.image_label);
-        imageRefLabel = root.findViewById(R.id.image_ref_label);
-        textScreen = root.findViewById(R.id.text_screen);
-        textObjects = root.findViewById(R.id.text_objects);
-        textConsent = root.findViewById(R.id.text_consent);
-        videoAdState = root.findViewById(R.id.video_ad_state);
+        buttonGc = requireView(root, R.id.button_gc, Button.class);
+        buttonClear = requireView(root, R.id.button_clear, Button.class);
+        buttonResetSettings = requireView(root, R.id.button_reset_settings, Button.class);
+        buttonRunTests = requireView(root, R.id.button_run_tests, Button.class);
+        buttonRemoveAds = requireView(root, R.id.button_remove_ads, Button.class);
+        buttonLoadBanner = requireView(root, R.id.button_load_banner, Button.class);
+        buttonLoadInterstitial = requireView(root, R.id.button_load_interstitial, Button.class);
+        buttonShowInterstitial = requireView(root, R.id.button_show_interstitial, Button.class);
+        buttonForceInterstitial = requireView(root, R.id.button_force_interstitial, Button.class);
+        buttonLoadRewarded = requireView(root, R.id.button_load_rewarded, Button.class);
+        buttonShowRewarded = requireView(root, R.id.button_show_rewarded, Button.class);
+        buttonForceOpen = requireView(root, R.id.button_force_open, Button.class);
+        buttonConsumeRemoveAds = requireView(root, R.id.button_consume_remove_ads, Button.class);
+        buttonConsentReset = requireView(root, R.id.button_consent_reset, Button.class);
+        buttonConsentShowDialog = requireView(root, R.id.button_consent_show_dialog, Button.class);
+        buttonCrash = requireView(root, R.id.button_crash, Button.class);
+        buttonAdInspector = requireView(root, R.id.button_ad_inspector, Button.class);
+        checkboxMenuAnimations = requireView(root, R.id.checkbox_menu_animations, CheckBox.class);
+        imageLabel = requireView(root, R.id.image_label, ImageView.class);
+        imageRefLabel = requireView(root, R.id.image_ref_label, ImageView.class);
+        textScreen = requireView(root, R.id.text_screen, TextView.class);
+        textObjects = requireView(root, R.id.text_objects, TextView.class);
+        textConsent = requireView(root, R.id.text_consent, TextView.class);
+        videoAdState = requireView(root, R.id.video_ad_state, TextView.class);
+    }
+
+    /**
+     * Looks up one required view and checks its class, so a layout that lost or retyped a control
+     * fails here with the resource name instead of later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Inflates with no parent, so the root's own layout attributes are not turned into layout
-     * params; whoever shows it attaches the view from getRoot.
+     * params; whoever shows it attaches the view from getRoot. Throws an IllegalStateException when
+     * the layout lacks one of the bound views or gives it another class.
      */
     public static DebugDialogBinding inflate(LayoutInflater inflater) {
         return new DebugDialogBinding(inflater.inflate(R.layout.debug_dialog, null, false));
